The row tap handling for song menus is awkward to follow. The tap listener builds the detail screen's intent inside the reply handler, and it gets the tapped menu through a nullable field that it has to force open. Please simplify this so that setting up the list and opening a menu read as separate concerns. Tapping a row must still open the same screen with the same title, mid and picurl.

The reply handler parses the JSON into `list`, stores a new `GenneralAdapter` in the nullable `adapter` field, and then configures it through that field. Because `adapter` is a mutable nullable property, Kotlin cannot smart-cast it even directly after the assignment. That is why `setNeedFooter`, `setItemClickListener` and `getData` each go through `adapter!!`. On top of that, the anonymous listener contains the whole navigation step: it creates the `Intent`, looks up the row, puts three extras and calls `startActivity`. Parsing, adapter setup and navigation end up nested in one block.

The `!!` inside the listener is the least clear of the three, because it runs at tap time and not at setup time. It reads whichever adapter the field holds at that moment, although the listener belongs to one particular adapter. If a second reply replaces the field, the first listener looks up its position in the second adapter. That is probably harmless in practice, since the old rows should be gone by then, but a reader has to work it out. A local `menuAdapter` removes the question: it is non-null by construction, and the listener captures the adapter it was registered on.

I build and configure the adapter through the local and then assign it to `adapter`. The field has to keep its value, because other parts of the fragment most likely depend on it. Wrapping the setup in `adapter?.let` or `apply` would also remove the assertions, but the intent code would stay nested just as deeply. So I move navigation into a private `openMenu` that takes a `PlayMenuListInfo`, and the listener only translates a row position into a menu. The existing comment already says that `getData` yields a `PlayMenuListInfo`; compiling against `GenneralAdapter` will confirm that the declared type agrees.

Take a tap on a row whose `layoutPosition` is 2, where the menu at that position has the name "Lullabies" and the picurl "a.png". At present the listener calls `adapter!!.getData(2)` and starts `RecreationCategoryActivityInfo` with "title" set to "Lullabies", "picurl" set to "a.png" and "mid" set to that menu's mid. Afterwards `menuAdapter.getData(2)` returns the same menu, and `openMenu` puts the same values under the same three keys. If a row is being removed and its `layoutPosition` is -1, that value goes to `getData` unchecked both before and after, so I leave that case alone. The intent is now created after the lookup instead of before it, which makes no difference because creating it has no side effect.

A test should feed in a reply with at least two menus, tap the second row, and check the target activity and all three extras. Using the second row matters, because a wrong position could go unnoticed with a single-item list. The comment about `layoutPosition` also needs splitting: the row mapping stays in the listener, while the description of the extras belongs on `openMenu`.

@@ -119,25 +119,31 @@
             // build typed elements from the JSON array.
             val list = Gson().fromJson<List<PlayMenuListInfo>>(event.mDesc, object : TypeToken<List<PlayMenuListInfo>>() {}.type)
             Log.d("zx","info list size "+list.size)
-            adapter = GenneralAdapter(context!!,list,"宝宝爱童谣")
-            adapter!!.setNeedFooter(false)
-            adapter!!.setItemClickListener(object : XBaseAdapter.ItemClickListener {
+            val menuAdapter = GenneralAdapter(context!!,list,"宝宝爱童谣")
+            menuAdapter.setNeedFooter(false)
+            menuAdapter.setItemClickListener(object : XBaseAdapter.ItemClickListener {
                 override fun onItemClick(v: View, holder: XViewHolder) {
-                    val intent = Intent(activity, RecreationCategoryActivityInfo::class.java)
-                    // layoutPosition maps the tapped row back to its PlayMenuListInfo, whose name,
-                    // mid and picurl go to the detail screen.
-                    val data = adapter!!.getData(holder.layoutPosition)
-                    intent.putExtra("title", data.name)
-                    intent.putExtra("mid", data.mid)
-                    intent.putExtra("picurl", data.picurl)
-                    startActivity(intent)
+                    // layoutPosition maps the tapped row back to its PlayMenuListInfo.
+                    openMenu(menuAdapter.getData(holder.layoutPosition))
                 }
             })
+            adapter = menuAdapter
             val line = RecycleViewDivider(context)
             line.setColor(Utils.getColor(context,R.color.head_line_bg))
             recyclerView!!.addItemDecoration(line)
             recyclerView!!.adapter = adapter
         }
+    }
+
+    /**
+     * Opens the detail screen of one menu, passing on its name, mid and picurl.
+     */
+    private fun openMenu(menu: PlayMenuListInfo) {
+        val intent = Intent(activity, RecreationCategoryActivityInfo::class.java)
+        intent.putExtra("title", menu.name)
+        intent.putExtra("mid", menu.mid)
+        intent.putExtra("picurl", menu.picurl)
+        startActivity(intent)
     }
 
     companion object {
